The food detail popup shows an image pager with dot indicators, but the pager only moves when the user swipes. When a dish has several photos, most people never see anything past the first page. The pager should turn pages by itself every few seconds while the popup is on screen, wrap from the last page back to the first, and keep the dots in step. It should stay still while the user is dragging and stop entirely once the popup is dismissed. Callers should be able to change the delay or turn the behaviour off.

Today the constructor builds one center-cropped ImageView per URL, hands the list to a BannerPagerAdapter, and registers a FoodPageChangeListener. That listener only moves the checked dot from the previously selected page to the newly selected one. Its onPageScrollStateChanged and onPageScrolled bodies are empty, so nothing ever changes the page except the user's finger. The dots tell the user there are more images, but the popup is mostly about price, count and the plus and minus buttons, so the second and later photos are easy to miss.

The wanted behaviour is the usual banner carousel. After a delay the pager advances one page. From the last page it goes back to the first. The existing onPageSelected keeps the dots correct, because every programmatic setCurrentItem fires it exactly like a swipe does. That is the main reason I drive the carousel through viewPager.setCurrentItem and do not touch the dots myself. The dot logic already in FoodPageChangeListener stays the only place that knows about the dots.

For the timer I use a Handler bound to the main looper plus one Runnable that reposts itself. A java.util.Timer would run its task on a background thread and need a hop back to the UI thread. A ValueAnimator is meant for animation, not periodic ticks. Handler.postDelayed and removeCallbacks give a clean way to cancel the pending turn, and that matters because there are several reasons to stop. The pager currently lives in a local variable vp, and the runnable needs it after the constructor returns, so it becomes a field, viewPager. All uses in the constructor switch to the field.

The hard part is knowing when to run. PopupWindow has several show methods: showAtLocation and two or three showAsDropDown overloads, and which ones exist depends on the API level. Overriding them all to start the carousel is fragile, because some overloads call others internally. Instead I listen for the content view's attach and detach events with addOnAttachStateChangeListener. Every show path attaches contentView to a window, and every dismissal detaches it. That gives one reliable signal whichever method a caller uses. An attached flag records it.

Stopping also has to happen when the user starts dragging. Otherwise a turn could fire in the middle of a swipe and fight the finger. onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I set userDragging and cancel the pending turn. When the pager returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh turn with the full delay, so the user gets a complete interval on the page they chose. Programmatic turns go through SCROLL_STATE_SETTLING and then IDLE without ever passing through DRAGGING, so they never set the flag.

All the conditions end up in one predicate, canAutoPlay. It requires the caller not to have disabled the carousel, the content to be attached, no drag in progress, and more than one page. A single updateAutoPlay either starts or stops the carousel to match. Every event (attach, detach, drag start, drag end, the enable toggle) calls that one method, so the rules do not drift between call sites. startAutoPlay is idempotent through the autoPlayRunning flag, which keeps a second attach or idle event from posting a second runnable and doubling the speed. stopAutoPlay always clears the flag and removes the callback.

The runnable checks canAutoPlay again before it acts, which guards against a stale post. It computes the next index as (viewPager.getCurrentItem() + 1) modulo the page count and then reposts itself. Reading the current item from the pager, not from FoodPageChangeListener's private currentPage, keeps the two classes independent. It also means a manual swipe is respected: the next turn starts from wherever the user left off.

The page count deserves care because of the existing image rule. With more than one image the first URL is skipped. So a food with images [a, b, c] pages as [b, c]: two pages, and the carousel alternates b, c, b, c every 4000 ms by default. A food with a single image [a] keeps it as the only page. imageViews.size() is 1, canAutoPlay is false, and nothing is ever posted, exactly as today. A food with no images has zero pages, so the modulo is never reached because the size check fails first. I base the count on imageViews, the list handed to the adapter, not on the raw image list, so the carousel matches what the pager actually shows.

Two public setters let callers adjust the behaviour: one turns the carousel on or off, one changes the interval. The interval setter ignores values of zero or less. A zero delay would spin the handler, and a negative one makes no sense. If a turn is already pending, the setter cancels it and reschedules so the new delay applies at once rather than after the old one runs out. Neither setter needs to be called. The defaults are enabled and 4000 ms, and the existing callers, which construct the popup from a CanteenFood and show it, keep working with no change and simply gain the carousel.

Dismissal already resets the window alpha in onDismiss. I add stopAutoPlay there too. The detach event will normally do the same, but an explicit stop in the dismiss path means no runnable holding a reference to the popup and its views survives on the main looper if the detach ordering differs. On detach I also clear userDragging. If the popup is dismissed mid-drag, the IDLE state may never arrive, and a stale flag would keep the carousel frozen if the same instance were shown again.

Nothing about the purchase controls changes. The sale and surplus check, the count and special-item visibility rules, the FoodCountListener routing to the callback, and the public countView, plusButton and minusButton fields all stay as they are. So do the FoodPageListener click handling on pages and the OutsideTouchListener. The carousel only touches pager position, and tapping a page behaves exactly as before.

There are some secondary effects. The wrap from last to first uses smoothScroll, so with three or more pages the pager visibly slides back across the middle pages. I accept that because it is honest about the order and avoids the adapter tricks that a fake infinite loop would need. setOffscreenPageLimit(3) is kept, so up to three neighbouring pages on each side stay in memory and Glide is not made to reload on each turn for small image sets.

The class-level comment at the top describes what the popup does. It now needs a sentence about the automatic page turns, and the FoodPageChangeListener comment needs one about pausing during drags. Those are the only comments the change makes incomplete.

For tests I would pin down these cases. One image means no post is ever scheduled. Two pages advance and wrap back to index 0 after the second tick. A DRAGGING state cancels the pending turn and IDLE reschedules it. Detach removes the callback, and onDismiss leaves nothing on the handler. setAutoPlayInterval with zero or a negative value leaves the previous delay in place. Disabling the carousel while it runs stops further turns.

@@ -6,6 +6,10 @@
  * FoodCallback with the clicked view, and the public count and button fields let the callback
  * update the display. Dimming is set by callers through setWindowAlpha, and every dismissal
  * restores full window opacity.
+ *
+ * With more than one page the pager also turns pages by itself while the popup is on screen,
+ * wrapping from the last page back to the first. It pauses while the user drags the pager and
+ * stops when the popup is detached or dismissed. Callers may change the delay or switch it off.
  */
 package com.fenridex.laiba.widget;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,32 @@
     private List<ImageView> imageViews;
     private List<View> dotViews;
 
+    /**
+     * Default delay between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+
+    private ViewPager viewPager;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Whether the caller allows automatic page turns at all.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Whether a page turn is currently scheduled on the handler.
+     */
+    private boolean autoPlayRunning = false;
+    /**
+     * Whether the content view is attached to a window, so page turns can be seen.
+     */
+    private boolean attached = false;
+    /**
+     * Whether the user is dragging the pager; page turns wait until the pager settles.
+     */
+    private boolean userDragging = false;
+    private final Runnable autoPlayTask = new AutoPlayTask();
+
 	@SuppressWarnings("deprecation")
 	public FoodPopup(Context context, CanteenFood canteenFood){  
 		super(context);
@@ -119,7 +151,7 @@
             countView.setVisibility(View.GONE);
         }
 
-        ViewPager vp = contentView.findViewById(R.id.popupwindow_food_vp);
+        viewPager = contentView.findViewById(R.id.popupwindow_food_vp);
         LinearLayout layoutDot = contentView.findViewById(R.id.popupwindow_food_ll_dots);
         layoutDot.removeAllViews();
 
@@ -160,10 +192,10 @@
         if (!dotViews.isEmpty())
             dotViews.get(0).setBackgroundResource(R.mipmap.point_checked);
         BannerPagerAdapter adapter = new BannerPagerAdapter(imageViews);
-        vp.setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         adapter.setPageClickListener(new FoodPageListener(this));
-        vp.setOffscreenPageLimit(3);
-        vp.setOnPageChangeListener(new FoodPageChangeListener());
+        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOnPageChangeListener(new FoodPageChangeListener());
 
 		//设置弹出窗体的View  
         this.setContentView(contentView);
@@ -181,10 +213,95 @@
         this.setOnDismissListener(this);
 
         contentView.setOnTouchListener(new OutsideTouchListener(this));
+
+        // Page turns run only while the content is on screen, whichever show method is used.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                updateAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by dismissal never reaches the idle state.
+                userDragging = false;
+                updateAutoPlay();
+            }
+        });
 	}
 
     public void setCallback(FoodCallback callback) {
         this.callback=callback;
+    }
+
+    /**
+     * Turns automatic page turns on or off. They only ever run with more than one page.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
+    /**
+     * Sets the delay between automatic page turns in milliseconds. Values not above zero are
+     * ignored.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.autoPlayInterval = millis;
+        // Reschedule a pending turn so the new delay applies right away.
+        if (autoPlayRunning) {
+            stopAutoPlay();
+            updateAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && !userDragging && imageViews.size() > 1;
+    }
+
+    private void updateAutoPlay() {
+        if (canAutoPlay()) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        if (autoPlayRunning) {
+            return;
+        }
+        autoPlayRunning = true;
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayRunning = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Advances the pager one page, wrapping from the last page to the first, and schedules the
+     * next turn. The dots follow through the page change listener.
+     */
+    private class AutoPlayTask implements Runnable {
+
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                autoPlayRunning = false;
+                return;
+            }
+            int count = imageViews.size();
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
     }
 
     /**
@@ -210,17 +327,28 @@
 
 	@Override
 	public void onDismiss() {
+		stopAutoPlay();
 		setWindowAlpha(1.0f);
 	}
 
     /**
      * Remembers the last selected page so only its dot is reset when another page is selected.
+     * Also pauses automatic page turns while the user drags and resumes them once the pager
+     * settles.
      */
     private class FoodPageChangeListener implements ViewPager.OnPageChangeListener{
         private int currentPage=0;
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // A drag pauses page turns; once the pager settles the full delay starts again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                updateAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                updateAutoPlay();
+            }
         }
 
         @Override
